The checkbox list adapter caps the selection at three rows, and that number is fixed in both the comparison and the toast text. A screen that needs a different cap cannot reuse it. The hosting activity also has no clean way to work with the selection. It has to walk the public array itself to find what is checked. It cannot preselect rows, for example to restore an earlier choice, and it is not told when the user changes a row. The adapter should support a per-screen cap, programmatic (un)checking that obeys the cap, reading back the checked rows, and change notifications. It should still default to three rows with the same toast.

Today the adapter keeps one boolean per row in the public isCheck array and allows at most three of them to be true. The cap appears twice as a literal. It is in the comparison size<3 inside the checked-change listener, and it is in the toast text "最多可选3项". To use the same list with a limit of one or five, a screen would have to copy the class and change both places. Nothing about the cap belongs to the list itself, so it should be a setting with three as the default.

The selection is also awkward to use from outside. The activity reads adapter.isCheck[i] in its own loop to decide what the user picked. That works, but every caller has to repeat the scan and map indexes back to names. There is also no supported way to set a row from code. A caller could write into isCheck directly, but the visible rows would not refresh, and the cap would not be enforced. The activity also gets no signal when the user ticks or unticks something, so it cannot keep a counter or an "OK" button up to date. These are all gaps in the adapter's single job of holding a capped selection. I want to close them together rather than piecemeal.

I keep isCheck public and keep its meaning and its null-when-empty contract, because the activity already indexes it directly. Everything new is built on top of that array, so old code that reads it sees exactly what it sees today. The two-argument constructor delegates to a new three-argument one with a default of three. The cap also gets a field initializer, so the no-argument constructor ends up with three as well. I reject a cap below one with an IllegalArgumentException. A limit of zero would make every press bounce back with a toast, and that is almost certainly a caller mistake.

The counting loop inside the anonymous listener moves into a public method that counts true entries and returns zero when isCheck is null. The listener calls that method, and so can the activity. On top of it I add two methods. One returns the checked positions in row order, and one returns the corresponding strings from mNetable. Both return fresh lists, so a caller cannot disturb the adapter's state through them.

The decision in the listener can be stated more directly than before. The old logic stores the new state when size<3. When size is three or more, it stores an uncheck and reverts a check. That is the same as storing whenever size<maxCount or the press is an uncheck, and otherwise reverting the box and showing the toast. The toast text becomes "最多可选" + maxCount + "项", which for the default of three produces exactly "最多可选3项". A default-configured screen therefore sees no difference.

Two worked cases show this. Take a default adapter with rows 0, 2 and 4 checked, and suppose the user presses row 5 to check it. In the old lines size is 3, and 3<3 is false. isChecked is true, so the box is set back to false and the toast "最多可选3项" appears. In the new lines getCheckedCount() returns 3, 3<3 is false and isChecked is true, so the result is the same revert and the same text. Now build the adapter with a cap of 5 and the same three rows checked. The new lines compare 3<5, so row 5 is stored as checked, which the old code could not do. Unchecking row 2 in either version is stored, because 3<5 short-circuits the condition.

All stores go through one private helper that compares the old value with the new one. It only writes and notifies when the value actually changes. This matters because the revert path calls holder.check_cb.setChecked(false) from inside the listener. That fires the listener again, and probably still with isPressed() true since we are in the middle of the same click. The re-entrant call takes the uncheck branch and tries to store false into a slot that is already false. Without the equality check, the activity's callback would fire for a change that never happened. With it, the re-entry is a no-op, just as it effectively was before.

The notification carries the position, the new state and the count after the change. Most listeners probably want the count for a label or to enable a button, and passing it saves them a second call. The callback is an interface nested in the adapter, because it only makes sense alongside this adapter. It fires for both user presses and programmatic changes, so the activity has one place to react to any selection change.

For setting a row from code, I add a method that returns whether the change was accepted. It refuses out-of-range positions and the null-array case of an empty list. It refuses a check that would push the count past the cap, but still allows checking a row that is already checked, since that changes nothing. When it accepts, it stores through the same helper and calls notifyDataSetChanged. getView already binds check_cb from isCheck[position], and the listener ignores that programmatic setChecked because the button is not pressed. So a refresh is enough to bring visible rows in line, and the cap is never silently bypassed. I considered having it show the toast on refusal, but a programmatic caller is better served by the return value.

Lowering the cap while more rows are checked is a deliberate edge case. I do not uncheck anything. The new limit only stops further checks, and unchecking still always works, which matches how the old code treated a count at or above the limit. I say this in the method's comment so nobody expects the selection to shrink. The header comment of the class also has to change, because it currently says at most three rows. It now describes a configurable cap defaulting to three, plus the programmatic and notification paths.

Tests should fix the following behaviour. With the default constructor, a fourth check is refused with the unchanged toast text. With a cap of five, the fourth and fifth checks succeed and the sixth is refused. Unchecking always succeeds even above the cap. The checked positions and items come back in row order. Programmatic checks respect the cap and return false when they refuse, and out-of-range positions and an empty list return false without throwing. The change callback fires exactly once per real change, not on the revert of a refused press. Counting on an empty adapter returns zero.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a checkbox list and stores each row's checked state in isCheck,
- * allowing at most three rows to be checked. getView binds the stored state onto a recycled row.
- * The checked-change listener reacts only to user presses and counts the current selection before
- * accepting a new check.
+ * allowing at most maxCount rows to be checked (three unless configured otherwise). getView binds
+ * the stored state onto a recycled row. The checked-change listener reacts only to user presses and
+ * counts the current selection before accepting a new check. Rows can also be (un)checked from code
+ * under the same limit, and an optional listener is told about every stored change.
  */
 package com.melsatix.he.adapter;
 
@@ -20,6 +21,9 @@
 import com.melsatix.he.R;
 import com.melsatix.he.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCheckAdapter extends BaseAdapter {
 	
 	private Context context;
@@ -30,17 +34,103 @@
 	 */
 	public boolean[] isCheck = null;
 
+	private static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private OnCheckChangeListener checkListener;
+
 	public UserCheckAdapter() {
 		super();
 	}
 
 	public UserCheckAdapter(Context context, String[] netList) {
+		this(context, netList, DEFAULT_MAX_COUNT);
+	}
+
+	public UserCheckAdapter(Context context, String[] netList, int maxCount) {
+		setMaxCount(maxCount);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mNetable = netList;
 		// An empty array leaves isCheck null, and getView skips binding in that case.
 		if (netList.length > 0) {
 			isCheck = new boolean[netList.length];
+		}
+	}
+
+	/**
+	 * Changes how many rows may be checked at once. Rows already checked stay checked;
+	 * the limit only applies to further checks.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int size = 0;
+		if (isCheck != null) {
+			for (int i = 0; i < isCheck.length; i++) {
+				if (isCheck[i]) {
+					size++;
+				}
+			}
+		}
+		return size;
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (isCheck != null) {
+			for (int i = 0; i < isCheck.length; i++) {
+				if (isCheck[i]) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	public List<String> getCheckedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int position : getCheckedPositions()) {
+			items.add(mNetable[position]);
+		}
+		return items;
+	}
+
+	/**
+	 * Checks or unchecks a row from code, e.g. to restore an earlier selection. A check that
+	 * would exceed maxCount, or an invalid position, is refused and false is returned.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (isCheck == null || position < 0 || position >= isCheck.length) {
+			return false;
+		}
+		if (checked && !isCheck[position] && getCheckedCount() >= maxCount) {
+			return false;
+		}
+		updateCheck(position, checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void updateCheck(int position, boolean checked) {
+		if (isCheck[position] == checked) {
+			return;
+		}
+		isCheck[position] = checked;
+		if (checkListener != null) {
+			checkListener.onCheckChanged(position, checked, getCheckedCount());
 		}
 	}
 
@@ -88,24 +178,15 @@
 			holder.check_cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {  
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 	            	if (buttonView.isPressed()) {
-	            		int size = 0;
-		            	for(int i=0; i<isCheck.length; i++) {
-		            		if(isCheck[i]) {
-		            			size ++;
-		            		}
-		            	}
-		            	// With two rows checked, size is 2 and the new state is stored. With three
-		            	// checked, a fourth check is undone with the "最多可选3项" toast, while
-		            	// unchecking is always stored.
-		            	if(size<3) {
-		            		isCheck[position] = isChecked;
+	            		int size = getCheckedCount();
+		            	// With fewer than maxCount rows checked the new state is stored. With maxCount
+		            	// checked, one more check is undone with the "最多可选" + maxCount + "项" toast
+		            	// ("最多可选3项" by default), while unchecking is always stored.
+		            	if(size<maxCount || !isChecked) {
+		            		updateCheck(position, isChecked);
 		            	} else {
-		            		if(isChecked) {
-		            			holder.check_cb.setChecked(false);
-		            			T.showShort(context, "最多可选3项");
-		            		} else {
-		            			isCheck[position] = isChecked;
-		            		}
+		            		holder.check_cb.setChecked(false);
+		            		T.showShort(context, "最多可选" + maxCount + "项");
 		            	}
 	            	}
 	            }   
@@ -114,6 +195,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives every stored change of a row's checked state, whether from a press or from
+	 * setChecked, together with the number of rows checked afterwards.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, boolean checked, int checkedCount);
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private CheckBox check_cb;
